Every request method in the xymainlist action class repeats the same tail: build a receiver, set the dialog flag, the loading dialog, data wrapping and the listener, then run it. The two list requests also each carry an identical anonymous receiver that turns an empty reply into "[]". Any change to how requests are wired has to be made six times, and the copies can drift apart. Collapse this repetition so each request method only describes its own endpoint and body. Request bodies, dialog behaviour, empty-reply handling and result routing must stay exactly as they are now.

All six request methods in XymainlistActionDo follow the same pattern. Each one builds a TestNetEntity and fills its JsonObject body. It then creates a TestNetRecevier over currentActivity and the entity, calls setShowDialog, setLoadingDialog(new DefaultDialogLoading()), setDataWrap(true) and setListener(XymainlistActionDo.this), and finally calls run(). Those five calls appear in every method with only one difference: the argument to setShowDialog. The only part that really differs between the methods is the endpoint constant and the body fields. The shared tail hides that.

The two list requests, getModuleListByCatalogueId and getCatalogueListByBookId, also share more than the tail. Both create an anonymous TestNetRecevier whose getDataNothing forwards "[]" to this object's onSuccess. That way a list caller receives an empty JSON list instead of whatever the receiver does by default. The two anonymous classes match character for character. getLargeModuleUpdateInfo has its own anonymous subclass too, but its getDataNothing only calls super.getDataNothing(msg). That override does nothing, and it makes the method look as if it handles empty replies specially when it does not.

I want two private helpers. The first builds the list-style receiver: it takes the entity and returns the anonymous TestNetRecevier with the "[]" behaviour. The second takes a receiver and the showDialog flag, applies the four shared settings and runs it. Each request method then ends in one line, which passes either a plain new TestNetRecevier(currentActivity, newEntity) or the list receiver into the running helper. getLargeModuleUpdateInfo gets a plain receiver, because an override that only calls super behaves exactly like no override.

I considered one larger helper that takes the endpoint path, the body and an optional Type. I decided against it. The methods differ in whether they set a type at all, and in the Chinese request name passed to the TestNetEntity constructor. Folding those into parameters would make the call sites harder to compare with the server's expectations. Keeping entity and body construction in each method, and sharing only the receiver wiring, removes the real duplication without changing how the bodies read.

The main trap is getModuleListByCatalogueId. It takes a showDialog parameter but calls setShowDialog(false), so that request never shows the loading dialog. This is a refactor, so I keep that behaviour and pass false explicitly. I add a short comment saying the request never shows the dialog whatever showDialog says, so the next reader does not "fix" it by accident. The other five methods pass their showDialog argument through unchanged.

The anonymous receiver in the helper still sits inside an instance method of XymainlistActionDo. So XymainlistActionDo.this.onSuccess and getUrl() resolve as they do now, and the forwarded call still reaches the listener check in onSuccess. The receiver is still built from currentActivity, which every method reads only after its own null check. Because the helper is called only from inside those guarded blocks, a null activity still means no request at all.

Two existing comments sit in the middle of the repeated tails. One says results route through this object's onSuccess and onFailed and are relayed to listener. The other says the loading dialog follows showDialog and the dialog object is set either way. Both describe what the running helper now does, so I move them into its Javadoc rather than leaving them beside lines that no longer exist. The class header still holds: each method builds a TestNetEntity, sets up a receiver and runs it with this object as its listener.

Here is an example. Take getCatalogueListByBookId("12", true). Today it posts {"BookID":"12"} to GetCatalogueLists with the catalogue list type. The receiver shows the loading dialog, wraps data, reports to this object, and turns an empty reply into onSuccess(receiver, url, "[]"). With the helpers, newListRecevier supplies the same getDataNothing override, and runRecevier(…, true) applies setShowDialog(true), the DefaultDialogLoading, setDataWrap(true) and the listener before run(), in the same order as before.

A second example is getModuleListByCatalogueId("12", "3", "4", true). Today the body carries BookID, FirstTitleID, SecondTitleID and AppID, and setShowDialog(false) suppresses the dialog despite the true argument. Afterwards the body is built by the same untouched lines, and runRecevier(…, false) still suppresses the dialog. An empty reply still reaches the listener as "[]".

Callers build the object with new XymainlistActionDo().setListener(...) and then call one request method. None of the public method names, parameters or the chaining return type change. No public member is added, and both helpers are private, so nothing outside the class can start depending on them. The keys ModuleID, BookID, CourseID, Version, ModuleVersion, FirstTitleID, SecondTitleID and AppID are untouched, so the server sees identical requests.

A test should check three things. First, the catalogue and module-list requests still deliver "[]" to the listener when the receiver reports no data. Second, getModuleListByCatalogueId never shows a dialog even when showDialog is true. Third, the small and large module info and update requests still pass their showDialog flag through. It is also worth confirming that an empty reply to getLargeModuleUpdateInfo still takes the receiver's default path, since removing the no-op override must not change that. With a fake receiver or a recording listener, these can be checked without a network.

The helpers go just above onSuccess, next to the other members that deal with receivers. Each request method shrinks to its body construction plus a single call. The only import in play, DefaultDialogLoading, is still used inside the running helper, so the import list stays as it is.

@@ -75,19 +75,8 @@
             // target type for the reply.
             newEntity.setType(new TypeToken<List<XymainlistModuleInfo>>() {
             }.getType());
-            TestNetRecevier boo = new TestNetRecevier(currentActivity, newEntity) {
-                @Override
-                protected void getDataNothing(String msg) {
-                    XymainlistActionDo.this.onSuccess(this, getUrl(), "[]");
-                }
-            };
-            boo.setShowDialog(false);
-            boo.setLoadingDialog(new DefaultDialogLoading());
-            boo.setDataWrap(true);
-            // Results route through this object's onSuccess and onFailed, which relay them to
-            // listener.
-            boo.setListener(XymainlistActionDo.this);
-            boo.run();
+            // This request never shows the loading dialog, whatever showDialog says.
+            runRecevier(newListRecevier(newEntity), false);
         }
 
     }
@@ -103,18 +92,7 @@
             newEntity.setData(data);
             newEntity.setType(new TypeToken<List<XymainlistCatalogueInfor>>() {
             }.getType());
-            TestNetRecevier boo = new TestNetRecevier(currentActivity, newEntity) {
-                @Override
-                protected void getDataNothing(String msg) {
-                    XymainlistActionDo.this.onSuccess(this, getUrl(), "[]");
-                }
-            };
-            // The loading dialog follows showDialog, and the dialog object is set either way.
-            boo.setShowDialog(showDialog);
-            boo.setLoadingDialog(new DefaultDialogLoading());
-            boo.setDataWrap(true);
-            boo.setListener(XymainlistActionDo.this);
-            boo.run();
+            runRecevier(newListRecevier(newEntity), showDialog);
         }
 
     }
@@ -133,12 +111,7 @@
             data.addProperty("SecondTitleID", mModuleInfo.getSecondTitleID());
             data.addProperty("FirstTitleID", mModuleInfo.getFirstTitleID());
             newEntity.setData(data);
-            TestNetRecevier boo = new TestNetRecevier(currentActivity, newEntity);
-            boo.setShowDialog(showDialog);
-            boo.setLoadingDialog(new DefaultDialogLoading());
-            boo.setDataWrap(true);
-            boo.setListener(XymainlistActionDo.this);
-            boo.run();
+            runRecevier(new TestNetRecevier(currentActivity, newEntity), showDialog);
         }
 
     }
@@ -154,12 +127,7 @@
             data.addProperty("ModuleID", mModuleInfo.getModuleID());
             data.addProperty("CourseID", mModuleInfo.getBookID());
             newEntity.setData(data);
-            TestNetRecevier boo = new TestNetRecevier(currentActivity, newEntity);
-            boo.setShowDialog(showDialog);
-            boo.setLoadingDialog(new DefaultDialogLoading());
-            boo.setDataWrap(true);
-            boo.setListener(XymainlistActionDo.this);
-            boo.run();
+            runRecevier(new TestNetRecevier(currentActivity, newEntity), showDialog);
         }
 
     }
@@ -179,12 +147,7 @@
             // ModuleVersion.
             data.addProperty("ModuleVersion", mModuleInfo.getModuleVersion());
             newEntity.setData(data);
-            TestNetRecevier boo = new TestNetRecevier(currentActivity, newEntity);
-            boo.setShowDialog(showDialog);
-            boo.setLoadingDialog(new DefaultDialogLoading());
-            boo.setDataWrap(true);
-            boo.setListener(XymainlistActionDo.this);
-            boo.run();
+            runRecevier(new TestNetRecevier(currentActivity, newEntity), showDialog);
         }
 
     }
@@ -199,19 +162,35 @@
             // naming of the large-module info request.
             data.addProperty("Version", mModuleInfo.getModuleVersion());
             newEntity.setData(data);
-            TestNetRecevier boo = new TestNetRecevier(currentActivity, newEntity) {
-                @Override
-                protected void getDataNothing(String msg) {
-                    super.getDataNothing(msg);
-                }
-            };
-            boo.setShowDialog(showDialog);
-            boo.setLoadingDialog(new DefaultDialogLoading());
-            boo.setDataWrap(true);
-            boo.setListener(XymainlistActionDo.this);
-            boo.run();
-        }
-
+            runRecevier(new TestNetRecevier(currentActivity, newEntity), showDialog);
+        }
+
+    }
+
+    /**
+     * Builds a receiver for a list request that reports an empty data reply as the empty JSON
+     * list "[]" through onSuccess, instead of the receiver's default no-data handling.
+     */
+    private TestNetRecevier newListRecevier(TestNetEntity newEntity) {
+        return new TestNetRecevier(currentActivity, newEntity) {
+            @Override
+            protected void getDataNothing(String msg) {
+                XymainlistActionDo.this.onSuccess(this, getUrl(), "[]");
+            }
+        };
+    }
+
+    /**
+     * Applies the settings shared by every request and runs it. The loading dialog follows
+     * showDialog, and the dialog object is set either way. Results route through this object's
+     * onSuccess and onFailed, which relay them to listener.
+     */
+    private void runRecevier(TestNetRecevier boo, boolean showDialog) {
+        boo.setShowDialog(showDialog);
+        boo.setLoadingDialog(new DefaultDialogLoading());
+        boo.setDataWrap(true);
+        boo.setListener(XymainlistActionDo.this);
+        boo.run();
     }
 
     @Override
